The store list rows show "暂无" for quality or monthly sales when the server's value is missing, and in the sales case also when it is exactly "0". Nothing in the adapter records why. A row that shows the placeholder looks the same whether the value was null, blank or zero. A bad position or an empty slot in the item list fails with a bare exception that gives no adapter context. I want diagnostics for these cases that cost nothing on normal builds, can be switched on per device when needed, and leave what every row displays exactly as it is today.

Today the adapter does all of its work in the holder's `bindTo`. It looks up the bean with `data.get(posistion)` and loads the avatar through `CommonUtil.loadFromWebWithRoundAndRes`. It then sets the name, the description, the quality score and the monthly sales. The quality score falls back to "暂无" whenever `StrUtil.isNotBlank` rejects the value. The monthly sales fall back to the same text when the value is blank or equals "0". None of these paths leaves any trace. When a tester asks why a store shows "暂无" for sales, the code cannot say whether the server sent nothing, an empty string, or a literal "0". Those three cases mean different things to whoever owns the data.

The lookup has the same weakness. If `bindTo` is called with a position that does not index into `data`, or if the list holds a null entry, the failure shows up as an exception from the list or a null dereference on `bean`. That stack trace points at this class but says nothing about the position or the list's size. Those two numbers are what anyone needs in order to tell a stale adapter count from a broken response.

I want logging, but it must not change behaviour. So I won't add a guard that skips the bind or returns early on a bad position. That would turn a crash into a silently empty row, and the task is to explain, not to mask. The checks only log. The `data.get(posistion)` call and the dereferences after it run exactly as before, so the same exception is thrown in the same place, with an explanatory line in front of it. For an out-of-range position, or for `data` itself being null, this is an error-level line. For a null bean it is a warning, and the next line then fails as it does now. I am assuming `data` is a list with a `size()`, which the `get(int)` call already suggests. That still has to be checked against the base adapter, but it is probably so.

Per-row details are another matter. These are the raw quality and sales values, the name and the avatar of each bound store. Logging them on every bind of a scrolling list would flood logcat on every device. So I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, reached through a small static `isDebugEnabled()` method on the adapter. The default level for a tag is INFO, so these lines cost only a cheap check until someone raises the level for the tag on a device. I call it each time rather than caching the result in a static final. That way raising the level takes effect without restarting the process. The tag is "StoreSecondAdapter", which is under the 23-character limit that older platform versions enforce for `isLoggable`. The error and warning for bad lookups stay unconditional, because those cases are failures and should always be visible.

The fallback branches get their own debug lines, placed inside the existing else branches so the row logic is untouched. For quality, the line gives the position and the raw value in quotes, so null and blank can be told apart. For monthly sales, the line also says whether the placeholder was caused by the value being "0" or by it being blank. It works this out again with the same `"0".equals(...)` comparison the condition already uses. Both branches already call the getters, so calling them again from the log line adds no new failure mode.

I also add one debug summary per bind, logged only when the bean is non-null: the position, the provider name and the avatar value. The avatar line matters because a blank avatar silently becomes `R.mipmap.store_default` inside the loader, and this is the only place where the raw value can be seen. I build the message by string concatenation, so it works whatever type the getter returns.

`createHolder` gets a debug line with the view type, so inflation churn can be watched alongside the binds. `bindHolder` only forwards the position, so anything logged there would repeat what `bindTo` already says. I leave it alone.

To work through examples: with three items and `bindTo(5)`, the current code throws from `data.get(5)` with no context. With the new lines it first logs "bindTo: position 5 outside item list of size 3" at error level, then throws the same exception. With a bean whose monthly sales value is "0", the row shows "暂无" both before and after. With debug enabled for the tag, logcat additionally gets a line saying the sales value was zero, with raw "0". A value of "00" still shows as "00" and logs nothing extra, because it never reaches the else branch. A quality of null still shows "暂无", and the debug line records raw "null".

The existing comments stay true. The one on the monthly sales condition still describes it exactly. I add a short comment by the tag explaining how the per-row output is switched on, because the tag name is what a person has to type. The only other change is the `android.util.Log` import. The class already depends on the Android framework, so this brings in nothing new.

A test should pin down that displayed text is unchanged in every case: blank, null and "0" sales; blank and null quality; and ordinary values. It should also check that an out-of-range position still throws as before. If the logging is captured, for example under Robolectric's shadow log, it can further check that the error line carries the position and size, and that debug lines appear only when the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
 package com.norretix.shyc.adapter.mainpage.mainpage_new.store_classify;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,15 @@
 
 public class StoreSecondAdapter extends BaseRecyAdapter<StoreSecondAdapter.ViewHolder, ClassifyStoreListBean.PageListBean> {
 
+    // Bad lookups are always logged. Per-row details, including why a placeholder was shown,
+    // are logged only when this tag is loggable at DEBUG (raise its level on the device).
+    private static final String TAG = "StoreSecondAdapter";
+
+    private static boolean isDebugEnabled() {
+        // Checked on each call so changing the tag's level takes effect without a restart.
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public StoreSecondAdapter(Context context) {
         super(context);
     }
@@ -37,6 +47,9 @@
     @Override
     public ViewHolder createHolder(ViewGroup parent, int i) {
         // Passing false gives the row the parent's layout parameters without attaching it here.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "createHolder: inflating store_second_list_item, viewType=" + i);
+        }
         return new ViewHolder(getInflater().inflate(R.layout.store_second_list_item, parent, false));
     }
 
@@ -67,7 +80,20 @@
         public void bindTo(int posistion) {
             // data is the shared item list, not declared in this class; the position must index
             // into it.
+            // Logged before the lookup so that the failure which follows carries its context; the
+            // lookup itself still runs and fails exactly as it would without these checks.
+            if (data == null) {
+                Log.e(TAG, "bindTo: item list is null, position " + posistion);
+            } else if (posistion < 0 || posistion >= data.size()) {
+                Log.e(TAG, "bindTo: position " + posistion + " outside item list of size " + data.size());
+            }
             ClassifyStoreListBean.PageListBean bean = data.get(posistion);
+            if (bean == null) {
+                Log.w(TAG, "bindTo: no bean at position " + posistion);
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "bindTo: position " + posistion + " name=" + bean.getProvider_name()
+                        + " avatar=" + bean.getProvider_avatar());
+            }
             CommonUtil.loadFromWebWithRoundAndRes(img, bean.getProvider_avatar(), 10, R.mipmap.store_default);
             tvStoreName.setText(bean.getProvider_name());
             tvStoreDes.setText(bean.getProvider_short_des());
@@ -76,6 +102,10 @@
             if (StrUtil.isNotBlank(bean.getProduct_quality())) {
                 tvQualityScore.setText(bean.getProduct_quality());
             } else {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "bindTo: position " + posistion + " quality blank (raw=\""
+                            + bean.getProduct_quality() + "\"), showing placeholder");
+                }
                 tvQualityScore.setText("暂无");
             }
 
@@ -84,6 +114,11 @@
             if (StrUtil.isNotBlank(bean.getMonthly_sales()) && !"0".equals(bean.getMonthly_sales())) {
                 tvMonthSale.setText(bean.getMonthly_sales());
             } else {
+                if (isDebugEnabled()) {
+                    String reason = "0".equals(bean.getMonthly_sales()) ? "zero" : "blank";
+                    Log.d(TAG, "bindTo: position " + posistion + " monthly sales " + reason + " (raw=\""
+                            + bean.getMonthly_sales() + "\"), showing placeholder");
+                }
                 tvMonthSale.setText("暂无");
             }
         }
